When the user leaves the transformation maps page with the Exit button, the choices are stored one interaction at a time while the request is still being read. If one dropdown value is missing or is not a number, the interactions before it are already changed, that one has only its create flag changed, and the rest keep their old values. The user still goes on to the next page. The choices of the page should be stored completely or, when the page cannot be read, not at all. Valid submissions must give the same result as today.

The loop walks the interactions by index k and checks whether that index appears in the enable string and then in the disable string. For a match it does the whole job on the spot: it sets the create flag, parses the dropdown parameter, sets the action id and looks up the action name. Reading input and changing the interaction are interleaved within each index and from one index to the next.

That interleaving is the cause of the problem. The parse is `new Integer(request.getParameter(actionString))`, which throws a NumberFormatException when the parameter is missing, empty or not a number. By then `setCreateFlag` has already run for this interaction, and every earlier listed interaction has been fully updated. The surrounding catch only prints the stack trace, and the method then forwards to the page named by the request, so nothing restores the earlier values.

A concrete case makes it plain. Take three interactions, an enable string of `_0__1_`, a disable string of `_2_`, and parameters action0 = 5, action1 empty and action2 = 7. Under the present lines interaction 0 gets create flag true and action id 5. Interaction 1 gets create flag true, then the parse of the empty text throws, so its action id and name stay old. Interaction 2 is never reached and keeps its old flag, although the page asks to disable it. The result matches neither the old state nor the submitted page.

A missing disable string behaves in a similar way. With an enable string of `_0_` and a valid action0, interaction 0 is updated first, and then the call to `indexOf` on the null disable string throws. That request is incomplete as a whole, yet half of it has taken effect.

The cure I want is two passes. The first reads everything the page says about each listed interaction and keeps it aside without touching the interaction. The second runs only if the first has finished, and it stores the collected choices. Any trouble in the parameters or in the action lookup then surfaces while all the interactions still hold their previous values.

For the kept choices I use a small private class, `InteractionSelection`, with the interaction, the create flag, the action id and the matching entry of the popup list. Parallel arrays for these values would also do, but they would need a marker for interactions in neither list. A list of selections simply has no entry for those, so they are left alone, as they are today.

I considered two alternatives that the present code suggests. One is to catch the parse failure per interaction and carry on, but that still stores a mixture and hides which choice was lost. The other is to remember the old values and put them back in the catch block. That needs a copy of each flag, id and name, and it is easier to get wrong than not changing anything early.

The enable and disable branches do the same work except for the value passed to `setCreateFlag`. If I split reading from storing and keep both branches, I have to split the same code twice. So `readSelection` takes the create flag as an argument and each branch becomes one call. The lookup moves to `findAction`, which returns the first entry with the given id, just as the while loop stops at its first match.

Order matters when an index appears in both strings. Today the enable branch runs first and the disable branch second, so the interaction ends up with create flag false. I keep both tests in the same order, add a selection for each, and store them in list order. An index in both strings still ends up disabled.

An action id that is absent from the popup list needs care as well. At present the id is stored and the name stays as it was. Suppose the enable string is `_0_`, the disable string is `_1_`, action0 is 5, action1 is 9 and the popup list only has an entry for 5. Today interaction 0 gets true, id 5 and the name of that entry, while interaction 1 gets false, id 9 and its previous name. With the two passes the outcome is identical, because `findAction` returns null for 9 and `storeSelection` then skips the name. One could argue that this should be rejected too, but it is a different rule and valid submissions may rely on it, so I leave it.

The popup list itself is only asked for when an interaction is listed, and I keep that. A page that lists nothing does not need the list, and reading it ahead of the loop could create a new failure for a request that passes today. If the list is null while something is listed, the failure now happens in the reading pass and no interaction is changed.

The second pass calls only setters and the getters `getActionInfo()` and `getActionName()` on the collected objects. If an interaction had no action info, `getActionInfo()` would give null and storing would still stop midway. That is probably never the case on this page, since the present code relies on it too, but it still has to be checked. The all-or-nothing promise I write in the comments therefore concerns a page that cannot be read, which is what the user can cause.

I do not change where the user goes. After an exception the stack trace is still printed and the forward named by the request is still used. Showing an error page would need a forward whose name I would have to invent. The comment at that point should say what state the interactions are in, because a reader would otherwise wonder. The selections live in a local list and not in a field, because one action object probably serves several requests at once.

A test should pin down the failing case first: three interactions, the middle dropdown empty, and all flags, ids and names unchanged afterwards. A second one should leave out the disable string with a valid enabled interaction and expect no change. Then the valid cases: one enabled and one disabled interaction with known ids, an id missing from the popup list that keeps the old name, an index in both strings that ends up disabled, and an index in neither that is untouched. In each case the returned forward should be the one the request names.

@@ -10,6 +10,9 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -26,7 +29,8 @@
  *  Select EDI Transformation Maps page. This button is located in the 
  *  "Details" section and is used to store the selected 
  *  action from the dropdown, also deciding whether to enable/disable
- *  the Interaction/map.
+ *  the Interaction/map. The selections are stored only after the whole
+ *  page has been read, so a page that cannot be read changes nothing.
  */
 public class EDIImportWizardTransformationMapsExitAction extends VCBaseAction {
 
@@ -37,13 +41,25 @@
     + "ADP Schedule Contract with IBM Corp.";
 
     
+    /**
+     * The choices the page sends for one interaction, kept until they are stored.
+     */
+    private static class InteractionSelection {
+        EDIWizardInteractionInfo interactionInfo;
+        boolean createFlag;
+        Integer actionId;
+        // Entry of the popup list with this action id, null if there is none
+        EDIWizardActionInfo matchingAction;
+    }
+
     public EDIImportWizardTransformationMapsExitAction() {
         super();
     }
 
     /**
      * The <code>vcPerform</code> method gets called from 
-     * <code>VCBaseAction.execute</code>.
+     * <code>VCBaseAction.execute</code>. It first reads the choices for all
+     * listed interactions and then stores them.
      * 
      * @param	mapping		ActionMapping
      * @param	form		ActionForm
@@ -91,86 +107,34 @@
 	        // Retrieve the list of interactions to disable
 	        String disableList = request.getParameter("unselectedInteractionIds");
 	        
-	        // Loop through the list of interactions and if the location of the string 
-	        // is at the position of the element from the loop in the string
-	        // then we will set the checkbox for the element in the loop to true
+	        // Loop through the list of interactions and collect the choices for each one
+	        // that the page lists. No interaction is changed in this loop, because a bad
+	        // value further down the page must not leave the earlier ones updated.
+	        List selections = new ArrayList();
 	        for (int k = 0; k < interactionVector.size(); k++)
 	        {
 	        	// Each index is searched with underscores around it. So the list "_0__3_" matches
 	        	// k = 0 and k = 3, and "_1_" is not found inside "_12_".
 	        	if (enableList.indexOf("_" +  k + "_") > -1)
 	        	{
-		        	EDIWizardInteractionInfo interactionInfo = (EDIWizardInteractionInfo)interactionVector.get(k);
-		        	
-		        	// Set the create flag based on checkbox for the interaction
-		        	interactionInfo.setCreateFlag(true);
-		        	
-		        	String actionString = "action" + k;
-		        	
-		        	// Retrieve the value of the dropdown for the change in the dropdown
-		        	// to store accordingly
-		        	Integer actionId =  new Integer(request.getParameter(actionString));
-		        	interactionInfo.getActionInfo().setActionId(actionId);
-		        	
-		        	// Store the Action toggling if the checkbox is enabled/disabled
-		        	Vector actionVector = (Vector)ediImportWizardForm.getPopupActionList();
-	
-		            int actionTrackerInt = 0;
-		            // The action name comes from the popup list that the transformation maps step
-		            // filled. If no entry has this id, the interaction keeps its previous name.
-		            while (actionTrackerInt<actionVector.size() )
-		            {
-		            	EDIWizardActionInfo ediWizardActionInfo = (EDIWizardActionInfo)actionVector.get(actionTrackerInt);
-		
-		            	if (ediWizardActionInfo.getActionId().equals(actionId))
-		            	{
-		            		// store the name of the matching action on the interaction
-		            		interactionInfo.getActionInfo().setActionName(((EDIWizardActionInfo)actionVector.get(actionTrackerInt)).getActionName());
-		            		break;
-		            	}
-		
-		            	actionTrackerInt ++;
-		            }	
+		        	selections.add(readSelection(request, ediImportWizardForm, interactionVector, k, true));
 	        	}
 	        	
 	        	// Compares the enable and disable strings to see if we should disable this particular
 	        	// interaction from the loop
 	        	if (disableList.indexOf("_" +  k + "_") > -1)
 	        	{
-		        	EDIWizardInteractionInfo interactionInfo = (EDIWizardInteractionInfo)interactionVector.get(k);
-		        	
-		        	// Set the create flag based on checkbox for the interaction
-		        	interactionInfo.setCreateFlag(false);
-		        	
-		        	String actionString = "action" + k;
-		        	
-		        	// Retrieve the value of the dropdown for the change in the dropdown
-		        	// to store accordingly
-		        	Integer actionId =  new Integer(request.getParameter(actionString));
-		        	interactionInfo.getActionInfo().setActionId(actionId);
-		        	
-		        	// Store the Action toggling if the checkbox is enabled/disabled
-		        	Vector actionVector = (Vector)ediImportWizardForm.getPopupActionList();
-		        	
-		            int actionTrackerInt = 0;
-		            while (actionTrackerInt<actionVector.size() )
-		            {
-		            	EDIWizardActionInfo ediWizardActionInfo = (EDIWizardActionInfo)actionVector.get(actionTrackerInt);
-		
-		            	if (ediWizardActionInfo.getActionId().equals(actionId))
-		            	{
-		            		// store the name of the matching action on the interaction
-		            		interactionInfo.getActionInfo().setActionName(((EDIWizardActionInfo)actionVector.get(actionTrackerInt)).getActionName());
-		            		break;
-		            	}
-		     
-		            	actionTrackerInt ++;
-		            }	
+		        	selections.add(readSelection(request, ediImportWizardForm, interactionVector, k, false));
 		
 	        	}
 	        }
 	        
-	
+	        // The whole page has been read, so the choices can be stored now. An interaction
+	        // that is in both lists ends up disabled, because that choice was added last.
+	        for (Iterator it = selections.iterator(); it.hasNext();)
+	        {
+	        	storeSelection((InteractionSelection)it.next());
+	        }
         }
         catch(Exception e)
         {
@@ -178,8 +142,51 @@
         }
 
         // The next page is named by the request's "forward" parameter. The same forward is used
-        // even after an exception.
+        // even after an exception. If the page could not be read, the interactions are unchanged.
         return mapping.findForward(request.getParameter("forward"));
     }
 
+    /**
+     * Reads the choices for the interaction at index k without changing the interaction.
+     */
+    private InteractionSelection readSelection(HttpServletRequest request,
+          EDIImportWizardForm ediImportWizardForm, Vector interactionVector, int k, boolean createFlag) {
+
+        InteractionSelection selection = new InteractionSelection();
+        selection.interactionInfo = (EDIWizardInteractionInfo)interactionVector.get(k);
+        selection.createFlag = createFlag;
+        selection.actionId = new Integer(request.getParameter("action" + k));
+        selection.matchingAction =
+            findAction((Vector)ediImportWizardForm.getPopupActionList(), selection.actionId);
+        return selection;
+    }
+
+    /**
+     * Returns the first action with the given id, or null if no entry has it.
+     */
+    private EDIWizardActionInfo findAction(Vector actionVector, Integer actionId) {
+        for (int i = 0; i < actionVector.size(); i++)
+        {
+            EDIWizardActionInfo ediWizardActionInfo = (EDIWizardActionInfo)actionVector.get(i);
+            if (ediWizardActionInfo.getActionId().equals(actionId))
+            {
+                return ediWizardActionInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choices on their interaction. If no entry of the popup list has the
+     * action id, the interaction keeps its previous action name.
+     */
+    private void storeSelection(InteractionSelection selection) {
+        selection.interactionInfo.setCreateFlag(selection.createFlag);
+        selection.interactionInfo.getActionInfo().setActionId(selection.actionId);
+        if (selection.matchingAction != null)
+        {
+            selection.interactionInfo.getActionInfo().setActionName(selection.matchingAction.getActionName());
+        }
+    }
+
 }
